The tab/pager binder relies on bare numbers that mean different things in different places. The default page type of 1 is written twice in the intent handling. The initial page type is a bare 0x4, which the home screen compares against. The scroll-state switch matches raw 0, 1 and 2 instead of the pager's named states. Page selection also casts the same fragment to `BaseFragment` twice.

I'd like this tidied so each of these values and conversions is stated once, under a clear name. Behaviour must stay exactly as it is, including the page type reported before any page is selected.

The binder keeps a `TabView` and a `ViewPager` in step. It also records which page type is current, and it forwards page selection to the fragment that was selected. Most of its logic is correct. The trouble is that its meaning is hidden behind literals and repeated casts. None of the code is wrong, but each rule lives in two or three slightly different spellings, and a later change to one copy could miss the others.

The clearest case is `selectPageFromIntent`. It starts with `int pageType = 1`, overwrites it inside an `if (intent != null)` block, and passes `1` again as the default to `getIntExtra`. Those two 1s must always agree. Otherwise a missing intent and an intent without the extra would open different tabs. Nothing in the code ties them together. I want one private constant for the default page type and a single conditional expression that picks between the extra and that default. With a null intent the page type is 1 today and stays 1. With an intent that lacks the extra it is 1 via `getIntExtra` today, and stays 1 through the same call with the constant as its default. With an intent carrying 3, both versions yield 3.

The second literal is the starting value of `currentPageType`, written as `0x4`. It matters beyond this class, because the home activity returns `tabPagerBinder.getCurrentPageType()==4` from one of its checks. It therefore depends on this initial value being reported until the pager fires its first `onPageSelected`. I'll name it as a private constant and keep the value `0x4`. The field initializer then reads as intent rather than as magic. I'm not changing when `currentPageType` is updated. That would alter what `getCurrentPageType` returns in the window before the first selection, which is outside the scope of a tidy-up.

Third, `onPageScrollStateChanged` switches on 0, 1 and 2 with a `return` in every arm. These are exactly `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and `ViewPager` is already imported, so the named constants cost nothing. The switch's only effect is to set `dragging` to false on idle and to true on drag. Settling, and any other value, leaves it untouched. An `if`/`else if` on the two meaningful states says that directly and drops the three dead `return`s.

I briefly considered collapsing it to `dragging = state == SCROLL_STATE_DRAGGING`. That would be wrong. During settling the flag has to keep the value from the gesture that started the settle, so `onPageSelected` can still tell a swipe from a programmatic jump. A short comment will say that settling deliberately keeps the flag. Take a user swipe: the pager reports state 1, then 2, then selects the page. Today `dragging` is true when `onPageSelected` runs, and under the new code it is also true, because state 2 does not touch it. After `selectPage` calls `setCurrentItem(position, false)` without a drag, `dragging` is whatever the last idle or drag set. That is normally false after an idle, in both versions.

Fourth, `onPageSelected` fetches `adapter.getItem(position)` into a plain `Fragment` and then casts it to `BaseFragment` twice, once for `getPageType()` and once for `onPageSelected(dragging)`. I'll add a small private helper on the outer class that returns the item at a position already cast to `BaseFragment`. The listener then holds one typed local and calls both methods on it. The cast now happens once instead of twice, but it is the same cast on the same object. A fragment that is not a `BaseFragment` still fails with a `ClassCastException` at the point of selection, as it does today. Putting the helper on the outer class rather than inside the listener fits, because the adapter belongs to the binder and any later code that needs the typed fragment can reuse it.

Once that local is typed as `BaseFragment`, the `androidx.fragment.app.Fragment` import has no remaining use in this class, so it goes. `BaseFragment` is already imported.

The two collaborators, `tabView` and `viewPager`, are assigned only in the constructor and never reassigned, so I'll mark them `final`. That documents that the binder is tied to one tab view and one pager for its whole life. It also makes it obvious that the anonymous tab-click listener and the page listener always see the same objects. The null check on `viewPager` in `selectPage` stays. A caller passing null to the constructor would already fail at `setOffscreenPageLimit`, but removing that check is a behaviour question, not a refactor. `adapter` stays non-final because `setAdapter` replaces it.

The field comment on `dragging` is also awkward ("will indicate user manual scroll will exist or not"). Since I'm making that flag's lifecycle explicit in the scroll-state handler, I'll rephrase the comment to say what it holds: whether the current page change was started by the user dragging.

Things I'm deliberately leaving alone: the logging calls, the tab click path that uses the single-argument `setCurrentItem` (whose smooth-scroll behaviour differs from `selectPage`'s explicit `false`, so the two are not interchangeable), the public `EXTRA_TAB_INDEX` constant and its initializer, and the offscreen page limit. The public surface the home activity uses stays the same: the constructor, `setAdapter`, `selectPageFromIntent` and `getCurrentPageType`. Only private members are added.

A test for this should pin down three things. First, `getCurrentPageType()` returns 4 on a freshly constructed binder before any selection. Second, `selectPageFromIntent(null)` and `selectPageFromIntent` with an intent that has no extra both resolve position through `indexOfPageType(1)`. Third, a sequence of scroll states 1 then 2 followed by `onPageSelected` passes `true` to the fragment, while 0 then `onPageSelected` passes `false`. Those cover the constants, the simplified conditional and the settling rule, which is where a careless rewrite would most likely regress.

@@ -3,17 +3,21 @@
 import android.content.Intent;
 import android.util.Log;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.special.base.fragment.BaseFragment;
 import com.special.home.StringDecryptor;
 
 public class TabPagerBinder {
-    private TabView tabView;
-    private ViewPager viewPager;
+    // Page type reported until the pager selects its first page
+    private static final int INITIAL_PAGE_TYPE = 0x4;
+    // Page type opened when the intent does not ask for a specific one
+    private static final int DEFAULT_PAGE_TYPE = 1;
+
+    private final TabView tabView;
+    private final ViewPager viewPager;
     private TabViewPagerAdapter adapter;
-    private int currentPageType = 0x4;
+    private int currentPageType = INITIAL_PAGE_TYPE;
 
     public static final String EXTRA_TAB_INDEX = StringDecryptor.decrypt("");
 
@@ -47,10 +51,9 @@
     }
 
     public void selectPageFromIntent(Intent intent) {
-        int pageType = 1;
-        if (intent != null) {
-            pageType = intent.getIntExtra(EXTRA_TAB_INDEX, 1);
-        }
+        int pageType = intent != null
+                ? intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_PAGE_TYPE)
+                : DEFAULT_PAGE_TYPE;
         selectPage(pageType);
     }
 
@@ -67,8 +70,12 @@
         return this.currentPageType;
     }
 
+    private BaseFragment fragmentAt(int position) {
+        return (BaseFragment) this.adapter.getItem(position);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        // This variable will indicate user manual scroll will exist or not
+        // Whether the current page change was started by the user dragging the pager
         private boolean dragging = false;
 
         @Override
@@ -80,25 +87,21 @@
         public void onPageSelected(int position) {
             Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + position);
 
-            Fragment item = adapter.getItem(position);
-            currentPageType = ((BaseFragment) item).getPageType();
-            ((BaseFragment) item).onPageSelected(dragging);
+            BaseFragment fragment = fragmentAt(position);
+            currentPageType = fragment.getPageType();
+            fragment.onPageSelected(dragging);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + state);
 
-            switch (state) {
-                case 0:
-                    dragging = false;
-                    return;
-                case 1:
-                    dragging = true;
-                    return;
-                case 2:
-                    return;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
             }
+            // SCROLL_STATE_SETTLING keeps the flag of the gesture that started it
         }
     }
 }
